On the set-amount step of the redemption wizard, the amount field is refilled with the last requested amount every time the screen resumes. Someone who comes back from the details step, changes or clears the amount and then briefly leaves the app finds the old figure back in the field, and can go on with an amount they had already replaced.

The step should keep whatever the user last had in the field, including an emptied field and a view rebuilt from saved state. Returning from the details step must still show the amount that was submitted.

The trouble sits in `onResume`. Each time it runs, it asks the ViewModel for the requested amount and, if that is not an empty string, writes it into `binding.amountInput`. The comment there explains the intent: the amount is stored just before navigating to the details step, so coming back refills the field. That is a sound reason to refill once on return, but the code has no way of telling a return from the details step apart from any other resume.

A resume happens for many reasons: switching to another app and back, or the screen turning off and on. In all of those the view is usually the same one the user was typing into, with the text still in place. The only thing that changes the field is our own call to `setAmountText`, and it writes an older value over a newer one.

The value it writes is older because the ViewModel is only updated in `openCalChoiceRedemptionDetailsFragment`, at the moment of submission. Anything typed afterwards exists only in the field. Take a user who submits "1,200", comes back and types "850", then looks at another app. Today `getRequestedAmount()` still returns "1,200", so the resume puts "1,200" back. Since this is a redemption amount, and the field's text is what gets parsed on validation, the wrong figure can be carried forward quite easily.

Clearing the field behaves the same way. With "1,200" requested and the field emptied, the present condition looks only at the requested amount, finds it non-empty and fills the field again. An emptied field is as deliberate as a typed number, so I want "nothing entered" and "entered an empty text" to be distinct states.

The first thing I need is for the refill to happen once per view. A boolean, `amountRestored`, is cleared where the binding is inflated and set by the first restore. On later resumes of the same view the field is not touched at all. For the "850" example that alone is enough: the resume finds `amountRestored` true and "850" stays.

I considered moving the refill out of `onResume` into the view setup, which would avoid the flag. However, the framework restores view state after `onViewCreated`, so a value written that early could be overwritten by whatever the input field restores for itself. Staying in `onResume` keeps our value the last one written, as it is now, and the flag is a small price for that.

Once per view is not sufficient by itself, though. If the view is destroyed and rebuilt while the fragment lives on, the new view would be filled from the ViewModel and the old amount would be back. So the fragment has to remember the field's own text. I take it in `onPause`, because that runs before both the view's destruction and the saving of state, and the binding is certainly the one on screen at that point. `enteredAmount` starts as null, meaning nothing is remembered, while an empty string means the user left the field empty.

A tempting shortcut is to write the field's text into the ViewModel on every pause or on every text change. I don't want that. The requested amount is shared with the other steps and is set today only when the user submits. Storing half-typed text there would alter what other steps can read, so the draft stays private to this fragment.

Returning from the details step deserves its own treatment. At submission the ViewModel receives the field's text, and from then on another step might, in principle, change or clear it. Today the refilled value is whatever the ViewModel holds on return, and I want to keep that. Hence `amountHandedOver`: it is set next to `setRequestedAmount`, and the following `onPause` then stores null instead of the text. With "850" submitted, the rebuilt view has no remembered text, asks the ViewModel and shows "850", as it does now. The flag is reset on the next resume, after which the text counts as the user's draft again.

The choice between the two sources lives in `restoreAmount`: remembered text if there is any, otherwise the requested amount. It calls `setAmountText` only for a non-empty value, which is the condition in force today. For a rebuilt view with "1,200" requested and the field previously emptied, `enteredAmount` is "" rather than null, so the ViewModel isn't consulted and nothing is written. The text goes in and out through `getAmountText` and `setAmountText`, the same pair that already carries the displayed format to the ViewModel and back.

Saved state follows from the same field. `onSaveInstanceState` writes `enteredAmount` when it is not null, and `onCreate` reads it back. `getString` gives null for a missing key, which is exactly the "nothing remembered" state, so no extra check is needed there beyond the bundle itself. Reading it in `onCreate` rather than when the view is created means it happens once per fragment instance and cannot replace a newer remembered value on a later view rebuild.

There is a limit here that lies with the host. The activity creates a new instance of this fragment from its `init` method. If that also happens when the activity is recreated, the new instance has no saved state of its own and falls back to the requested amount, just as it does today. Whether the activity keeps a restored fragment still has to be checked; this fragment does its part either way, and a brand-new instance behaves as before.

A side effect I welcome is that a plain resume no longer calls `setAmountText`. That call probably triggers the text listener, which would dismiss a displayed amount error although the user hasn't edited anything. With the field left alone, nothing in `onResume` disturbs it. The right button type is still set on every resume.

Tests should pin down the sequences rather than the flags. With "1,200" requested, typing "850" and then pausing and resuming must leave "850"; emptying the field and doing the same must leave it empty. Both should be repeated with the view destroyed and recreated, and once through a saved-state bundle. Submitting "850" and returning on a new view must show the ViewModel's amount, including when a test changes that amount in between. Finally, a fresh instance with a non-empty requested amount must still be filled on its first resume, and the ViewModel's amount must not change on a pause without submission.

@@ -3,7 +3,9 @@
  * checked by CALCalChoiceRedemptionSetAmountLogic, and passed to that logic only when valid. The
  * logic calls back through LogicListener to show errors, range notes and bottom notes, to toggle
  * the waiting animation and to move on to the details step. The ViewModel belongs to the activity,
- * so the requested process and the last requested amount are shared with the other steps. The host
+ * so the requested process and the last requested amount are shared with the other steps. An amount
+ * that was entered but not submitted yet belongs to this fragment alone: it survives pauses, rebuilt
+ * views and saved state, and reaches the ViewModel only when the user moves on. The host
  * activity is reached through SetAmountFragmentListener, which is set on attach and cleared on
  * detach.
  */
@@ -58,6 +60,28 @@
 
     public String requestedProcess;
 
+    /**
+     * Key of enteredAmount in the saved instance state.
+     */
+    private static final String STATE_ENTERED_AMOUNT = "calchoice_redemption_entered_amount";
+
+    /**
+     * Text the field held when this step was last paused, in its displayed format. It is null when
+     * there is nothing to remember, either because the step was never paused or because the amount
+     * was handed over to the ViewModel. An empty string means the user left the field empty.
+     */
+    private String enteredAmount;
+    /**
+     * Whether the field of the current view was already filled. It is reset for every new view, so
+     * later resumes of the same view leave the user's text alone.
+     */
+    private boolean amountRestored;
+    /**
+     * True from the moment the amount is stored in the ViewModel for the details step until this
+     * step is resumed again. Meanwhile the ViewModel decides which amount is shown on return.
+     */
+    private boolean amountHandedOver;
+
 
     public CALChoiceRedemptionSetAmountFragment() {}
 
@@ -75,6 +99,18 @@
         {
             e.printStackTrace();
             CALLog.d(context.toString(), "must implement CALChoiceRedemptionSetAmountFragmentListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A missing key gives null, which means there is no entered amount to bring back.
+            enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
         }
     }
 
@@ -95,6 +131,8 @@
         // Inflated with no parent and without attaching, because setContentView below inserts the
         // root into the base layout.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calchoice_redemption_set_amount, null, false);
+        // The new field has not been filled yet, so the next onResume has to do it once.
+        amountRestored = false;
 
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
         setButtonText(getString(R.string.next3));
@@ -134,15 +172,36 @@
     {
         super.onResume();
 
-        // The requested amount is stored in the ViewModel just before navigating to the details
-        // step. Returning to this step therefore refills the field, and an empty string means
-        // there is nothing to restore.
-        if (!viewModel.getRequestedAmount().equals(""))
-        {
-            binding.amountInput.setAmountText(viewModel.getRequestedAmount());
-        }
+        // Done here rather than in init, because the framework restores the view state in between
+        // and could overwrite a value that was set earlier.
+        restoreAmount();
+        // The step is on screen again, so from now on the text is the user's own draft.
+        amountHandedOver = false;
 
         listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.BACK);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Pausing comes before both the destruction of the view and the saving of the state, so
+        // the text is taken here for either case. A submitted amount is not remembered, because
+        // the ViewModel already holds it and the other steps share it from there.
+        enteredAmount = amountHandedOver ? null : binding.amountInput.getAmountText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view may be gone by now, so the text taken in onPause is saved and not the field's.
+        if (enteredAmount != null)
+        {
+            outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+        }
     }
 
     @Override
@@ -183,6 +242,30 @@
         });
     }
 
+    /**
+     * Fills the field of a new view once. Text the user entered but did not submit comes first, and
+     * the requested amount from the ViewModel is used only when no such text is remembered.
+     */
+    private void restoreAmount()
+    {
+        if (amountRestored)
+        {
+            // Same view as before the pause, so the field still shows what the user left in it.
+            return;
+        }
+        amountRestored = true;
+
+        // An empty entered amount is a choice of the user and must not fall back to the requested
+        // amount, which is why only null is checked here.
+        String amountText = enteredAmount != null ? enteredAmount : viewModel.getRequestedAmount();
+
+        // An empty string means there is nothing to put into the field.
+        if (!amountText.equals(""))
+        {
+            binding.amountInput.setAmountText(amountText);
+        }
+    }
+
     public final void validateAmount()
     {
         // Thousands formatting is stripped by CALUtils before parsing, so displayed grouping does
@@ -313,9 +396,12 @@
         {
             if(listener != null)
             {
-                // Stores the formatted text as displayed, not the parsed Double, so onResume can
-                // put it back unchanged.
+                // Stores the formatted text as displayed, not the parsed Double, so restoreAmount
+                // can put it back unchanged.
                 viewModel.setRequestedAmount(binding.amountInput.getAmountText());
+                // Set before navigating, because the onPause that follows must not keep a copy of
+                // its own next to the shared amount.
+                amountHandedOver = true;
                 listener.openCalChoiceRedemptionDetailsFragment();
             }
         }
